When resending the verification email fails, the screen can only learn that it failed. A lost connection, an HTTP error status and an answer without a body all arrive as the same message-less failure, so the user cannot be told whether to check the network or try again later. Callers should be able to tell how each attempt ended, including whether the server accepted or declined it. The existing result must keep its values and timing. An answer without a body also leaves no analytics status today; it should record a failure like the other endings.

The job here is to ask for the verification email again and tell the caller how that went. Right now the telling is thin. In `onResponse` the starting value is `new ApiResult(false)`, and it survives untouched whenever the response or its body is null. In `onFailure` the published value is also `new ApiResult(false)`. The comment there admits that this value alone does not separate a transport failure from an empty-bodied reply, so the gap is known and simply left open.

It matters because the advice to the user differs. If the connection dropped, checking the network and trying again makes sense. If the server answered with an error status, the network is fine and trying at once probably gains nothing. Retrofit gives a null `body()` for every HTTP error status, so the null-body path is the ordinary route for a server-side error, not a rare corner. Any error status therefore lands in the same message-less failure as a dead connection.

There is a second hole on that path. The two branches that have a body each call `trackApiStatus`, and so does `onFailure`, but when the body is null the code falls straight through to `resendResult.setValue(result)` and records nothing. The header says each callback records an analytics status, which is not true for this case. Since I have to give the null-body path a branch of its own anyway to classify it, that is the natural place to record the failure too.

My plan is a small public enum, `ResendOutcome`, and a second `MutableLiveData` that carries it beside the existing one. It has six values: `SENT`, `REJECTED`, `HTTP_ERROR`, `EMPTY_REPLY`, `CONNECTION_FAILED` and `UNEXPECTED_ERROR`. The first two come from a body that reports success or not, the middle two from a missing body, and the last two from `onFailure`. Each names something a caller could reasonably word differently for the user, and none requires parsing a message string.

I considered putting a message into the failing `ApiResult` instead, since the two-argument constructor is already in use here. That would change what existing observers receive: a failure that carries no message today would suddenly carry one, and a screen might show it verbatim. It would also put user-facing wording, probably untranslated, into this class. Adding a field to `ApiResult` is no better, because that type is shared and most of its users have no interest in resend endings. A separate stream leaves `getResendResult()` and its values as they are, and `AuthViewModel`, which takes that LiveData and calls `resendVerificationEmail`, needs no change to go on working. It holds this object in a private field, though, so it will have to pass the outcome on before a screen can use it.

Order matters with two streams. If the result were set first, an observer of `resendResult` that reads the outcome would see the one from the previous attempt. So a single helper, `publishAttempt`, sets the outcome first and the result second, and both callbacks go through it. Both callbacks already use `setValue`, so the helper adds no new threading demand. I deliberately do not clear the outcome when a request starts: that would call `setValue` on whatever thread the caller happens to use, which is a requirement the start of the method does not have now. The field's comment therefore says that it describes the latest finished attempt.

Take a reply with status 500. Today `response.body()` is null, the observer gets `new ApiResult(false)`, and no analytics call is made. With the new branch `response.isSuccessful()` is false, so the outcome is `HTTP_ERROR`, the analytics text is `failure:500`, and the observer still gets `new ApiResult(false)`. A 204 reply has no body either, but its status counts as successful, so it becomes `EMPTY_REPLY` with `failure:204`. A null response, which the present condition already allows for, has no code to quote; it is also `EMPTY_REPLY`, recorded as `failure:no response`.

Now take a `SocketTimeoutException`. It reaches `onFailure`, is logged and tracked as before, and produces `new ApiResult(false)` in both versions of the logic. The difference is that the outcome now says `CONNECTION_FAILED`, because that exception is an `IOException`. An `IllegalStateException` thrown while the reply is being converted also ends in `onFailure`, and calling that a connection problem would mislead, so it becomes `UNEXPECTED_ERROR`. The split is not perfect: some converters probably signal malformed input with an `IOException`, and that would count as a connection failure. I accept this, since telling them apart would tie the class to one converter. A timeout also does not prove that the server never acted, so the enum comment says the email may still arrive.

For the bodies that do arrive, nothing is decided anew. A body that reports failure keeps its message and is marked `REJECTED`, and one that reports success keeps `body.getMessage()` and is marked `SENT`. I declare `outcome` without an initial value on purpose: the compiler then insists that every branch assigns it, so a branch added later cannot quietly publish a wrong default. The header and the two comments about the shared failure shape need new wording to stay true.

Tests should drive the callback directly with a fake service and check the pair of values for each ending: a successful body, a declining body, a 500, a 204, a timeout and a non-I/O exception. They should also check that an observer of `resendResult` reads the matching outcome at the moment it is called, preferably across two attempts that end differently, since that is what the order in `publishAttempt` guarantees. Finally, a null-body reply should record exactly one analytics failure, and the message-less `ApiResult` should remain message-less.

@@ -4,7 +4,9 @@
  * does not change the network client's base URL first, so the request goes to whatever host the
  * client is set to. Each callback records an analytics status and sets one result. A successful
  * body carries the server message, a failing body carries its first non-empty error field, and a
- * missing response, a missing body or a transport failure gives a failure with no message.
+ * missing response, a missing body or a transport failure gives a failure with no message. Those
+ * message-less failures are told apart by the ResendOutcome published on resendOutcome, which is
+ * set together with every result.
  */
 package com.elvodor.foresight.view.signIn.viewmodel;
 
@@ -21,12 +23,38 @@
 import com.elvodor.foresight.utils.CommonUtils;
 import com.elvodor.foresight.utils.AnalyticsTracker;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ResendEmailViewModel {
     private static final String TAG = "b";
+
+    /**
+     * The way a resend attempt ended.
+     */
+    public enum ResendOutcome {
+        /** The server accepted the request. */
+        SENT,
+        /** The server declined the request; the ApiResult carries the message it gave, if any. */
+        REJECTED,
+        /** The server answered with an HTTP error status and there is no body to read. */
+        HTTP_ERROR,
+        /** There was no error status, but no body either. */
+        EMPTY_REPLY,
+        /** The connection failed or timed out. The email may still arrive after a timeout. */
+        CONNECTION_FAILED,
+        /** The call broke off for another reason, such as a reply that could not be converted. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * How the latest finished attempt ended. It is set just before resendResult, so an observer of
+     * resendResult can read the matching outcome from here.
+     */
+    private final MutableLiveData<ResendOutcome> resendOutcome = new MutableLiveData<>();
 
     /**
      * Observed by the caller; every resendVerificationEmail call ends with exactly one new value,
@@ -38,6 +66,10 @@
 
     public MutableLiveData<ApiResult> getResendResult() {
         return resendResult;
+    }
+
+    public MutableLiveData<ResendOutcome> getResendOutcome() {
+        return resendOutcome;
     }
 
     public ResendEmailViewModel(Application application) {
@@ -57,7 +89,8 @@
             public void onResponse(Call<BaseNetworkResponse> call,
                                    Response<BaseNetworkResponse> response) {
                 // The default failure covers a null response or a null body, so the observer still
-                // learns that the call did not succeed.
+                // learns that the call did not succeed. The outcome says which case it was.
+                ResendOutcome outcome;
                 ApiResult result = new ApiResult(false);
                 if (response != null && response.body() != null) {
                     BaseNetworkResponse body = response.body();
@@ -73,23 +106,42 @@
                             message = body.getMessage();
                         AnalyticsTracker.getInstance().trackApiStatus(false, "resend-verification", "failure:" + message);
                         result = new ApiResult(false, message);
+                        outcome = ResendOutcome.REJECTED;
                     } else {
                         AnalyticsTracker.getInstance().trackApiStatus(false, "resend-verification", "success:" + response.code());
                         result = new ApiResult(true, body.getMessage());
+                        outcome = ResendOutcome.SENT;
                     }
+                } else {
+                    // Retrofit leaves the body null for every HTTP error status.
+                    boolean httpError = response != null && !response.isSuccessful();
+                    outcome = httpError ? ResendOutcome.HTTP_ERROR : ResendOutcome.EMPTY_REPLY;
+                    String detail = response != null ? String.valueOf(response.code()) : "no response";
+                    AnalyticsTracker.getInstance().trackApiStatus(false, "resend-verification", "failure:" + detail);
                 }
-                resendResult.setValue(result);
+                publishAttempt(outcome, result);
             }
 
             @Override
             public void onFailure(Call<BaseNetworkResponse> call, Throwable t) {
                 CommonUtils.logHttpError(application, t, "resend-verification", TAG, false);
                 AnalyticsTracker.getInstance().trackApiStatus(true, "resend-verification", "failure:"+t.getLocalizedMessage());
-                // Has the same shape as the result for an empty-bodied reply, so this value alone
-                // does not tell a transport failure apart from one.
+                // Has the same shape as the result for an empty-bodied reply; only the outcome
+                // tells the two apart. Failures other than I/O ones also end up here.
                 ApiResult result = new ApiResult(false);
-                resendResult.setValue(result);
+                ResendOutcome outcome = t instanceof IOException
+                        ? ResendOutcome.CONNECTION_FAILED : ResendOutcome.UNEXPECTED_ERROR;
+                publishAttempt(outcome, result);
             }
         });
     }
+
+    /**
+     * Publishes the end of one attempt, the outcome first so that it is current when the observers
+     * of resendResult run.
+     */
+    private void publishAttempt(ResendOutcome outcome, ApiResult result) {
+        resendOutcome.setValue(outcome);
+        resendResult.setValue(result);
+    }
 }
